The filter panel offers three price bands, but the model only describes the band selection after it has been applied, as one "From …" string. Before choosing, a user can't see what each band covers or whether it would list any sections at all. Picking a band that matches nothing produces an empty list and the empty-filter callback. The filter screen needs to label each band with its own price span and show how many sections it would yield under the current consecutive-seats requirement. Then empty bands can be flagged or disabled before the user taps them.

Today the model derives its bands in sortMinMaxPrice and stores them in defaultPriceRanges. Callers cannot read those bands back. The only public descriptions are getPriceRange, which returns the chosen indices, and getPriceRangeText, which formats currentPriceRange with a "From " prefix. Both describe the selection after setPriceRange has run. The filter fragment sets and reads the price selection through the shared instance, so it can only show what a band means once the user has committed to it.

The other half of the gap is the outcome. updateSectionDataList rebuilds sectionsDOList and fires onFilterEmpty when bands were chosen and nothing survived. So the only way to learn that a band is empty is to select it and be told afterwards. A per-band count lets the panel show something like "$50-$110 (12)" and grey out zero-count bands up front.

I want to add three public reads. getDefaultPriceRangesCount reports how many bands exist, returning zero when defaultPriceRanges is null (before setData) or when sortMinMaxPrice returned early because no section had a price. getDefaultPriceRangeText formats one band as "$min-$max". getSectionsCountInPriceRange counts the sections that would be listed if only that band were selected. An index outside the bands yields an empty string or zero rather than an exception, because the fragment will probably loop over a fixed set of three buttons even when fewer bands exist.

For the count, the clean answer is to reuse the rules that decide membership today rather than restate them. I considered calling setPriceRange for each band and reading getActiveSectionsCount. That would overwrite priceRangeIndicesList and currentPriceRange, flip every section's and path's in-filter flag, possibly fire onFilterEmpty, and dispatch onFilterUpdated three times. A read-only preview must not do any of that. So I count directly over sectionsDataMap without touching flags or lists.

To keep the count identical to what a real selection would produce, I factor out three helpers. isPriceInRange holds the inclusive comparison that isInFilter performs against each entry of currentPriceRange. hasEnoughConsecutiveSeats holds the check of getMaxConsecutiveSeatsCount against consecutiveSeatsCount. isSectionListable holds the skip rules at the top of the updateSectionDataList loop: the section must be present in both sectionsDataMap and pathDataHashMap, and getIsEnabled must be true. isInFilter and updateSectionDataList then call these helpers, and the counting method uses the same three. The preview and the real list cannot drift apart.

The formatting gets the same treatment. getPriceRangeText builds "$" + min + "-$" + max inline. I move that into formatPriceRange and call it from both getPriceRangeText and the new band label. The null check on each currentPriceRange entry stays inside getPriceRangeText, because that is where a null allSelectedPriceRange can appear. defaultPriceRanges entries are never null, so the helper needs no check of its own.

I am confident the count matches a single-band selection. With one index, setPriceRange puts exactly defaultPriceRanges.get(index) into currentPriceRange. isInFilter then passes a section when its minimum price lies in that range and its best run meets consecutiveSeatsCount. updateSectionDataList appends every listable, in-range section, because addSectionIntoList always returns an object. So the count is exactly the sectionsDOList size that selection would give.

Several edge cases follow from the band layout. Neighbouring bands share a boundary price and the comparison is inclusive at both ends. A section whose minimum equals range1Max therefore counts in both band 0 and band 1. That is true of the real filter too, so the counts can sum to more than the number of sections. Sections with a minimum price of zero fall in no band, because the lowest band starts at the smallest positive price. The count also reads consecutiveSeatsCount at call time, so the panel should refresh its labels after setConsecutiveSeatsCount. If setData or setSVGPathDataHashMap has not run yet, the maps may be null, and the count returns zero instead of failing.

Here is a worked example. Take minimum 50 and maximum 250, which give bands 50-110, 110-190 and 190-250. Use four sections: A from 50 with a best run of 3, B from 110 with a best run of 1, C from 200 with a best run of 4, and D with no price and a run of 2. With the seat count at 1, band 0 counts A and B for 2, band 1 counts B for 1, and band 2 counts C for 1. After the seat count is raised to 2, band 0 counts only A for 1, band 1 drops to 0, and band 2 still counts C for 1. Today none of these numbers are available. The panel would learn that band 1 is empty only by selecting it, rebuilding the list and receiving onFilterEmpty. The labels for this example read "$50-$110", "$110-$190" and "$190-$250". getPriceRangeText still gives "From $50-$110, $190-$250" when bands 0 and 2 are chosen.

Existing behaviour must not move. getPriceRangeText returns the same strings as before. isInFilter keeps its early return for an empty or three-entry currentPriceRange and keeps the same inclusive bounds and seat check. updateSectionDataList skips the same sections, assigns the same indices in sectionsListHashMap, and fires onFilterEmpty under the same condition. Callers that use getSectionsDOList, getSectionsListHashMap, getPriceRange and getIsFilterApplied see no difference. No existing signature changes.

Tests should pin the example above. They should cover the counts for each band at seat counts 1 and 2 and confirm the double count of a boundary-priced section. They should confirm a zero count for an unpriced section, and that an out-of-range index gives zero and an empty label. They should also check that calling the count leaves sectionsDOList, the in-filter flags and priceRangeIndicesList untouched and fires no listener callback. A regression check should confirm that getPriceRangeText and the list built after setPriceRange are unchanged for the merged and split two-band cases.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Number of price bands derived by setData; zero before setData or when no section had a price.
+     */
+    public int getDefaultPriceRangesCount(){
+        if (defaultPriceRanges == null) return 0;
+        return defaultPriceRanges.size();
+    }
+
+    /**
+     * Formats one band of defaultPriceRanges as $min-$max, e.g. $110-$190, so the filter panel can
+     * label each choice before it is selected; an unknown index yields an empty string.
+     */
+    public String getDefaultPriceRangeText(int index){
+        if (index < 0 || index >= getDefaultPriceRangesCount()) return "";
+        return formatPriceRange(defaultPriceRanges.get(index));
+    }
+
+    /**
+     * Counts the sections that would be listed if only the band at index were selected, using the
+     * current consecutive seats requirement. Nothing is rebuilt or flagged and no listener is
+     * notified. A section priced exactly on a shared boundary counts in both neighbouring bands;
+     * an unknown index yields zero.
+     */
+    public int getSectionsCountInPriceRange(int index){
+        if (index < 0 || index >= getDefaultPriceRangesCount()) return 0;
+        if (sectionsDataMap == null || pathDataHashMap == null) return 0;
+        TXPriceRange priceRange = defaultPriceRanges.get(index);
+        int count = 0;
+        for (String sectionNumber : sectionsDataMap.keySet()){
+            if (!isSectionListable(sectionNumber)) continue;
+            TXSectionData sectionData = sectionsDataMap.get(sectionNumber);
+            if (isPriceInRange(sectionData.getMinPrice(), priceRange) && hasEnoughConsecutiveSeats(sectionData)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Formats each active range as $min-$max, comma-joined after From, e.g. From $50-$110,
      * $190-$250; a null range, as when no priced section existed, yields an empty string.
      */
@@ -167,13 +205,17 @@
         for (int i=0;i<currentPriceRange.size();i++){
             TXPriceRange priceRange = currentPriceRange.get(i);
             if (priceRange == null) return "";
-            val = val + "$" + Integer.toString(priceRange.minPrice) + "-$" + Integer.toString(priceRange.maxPrice);
+            val = val + formatPriceRange(priceRange);
             if (i<currentPriceRange.size()-1){
                 val = val + ", ";
             }
         }
         val = "From " + val;
         return val;
+    }
+
+    String formatPriceRange(final TXPriceRange priceRange){
+        return "$" + Integer.toString(priceRange.minPrice) + "-$" + Integer.toString(priceRange.maxPrice);
     }
 
     /**
@@ -203,15 +245,30 @@
         if (currentPriceRange.size() == 0 || currentPriceRange.size() == 3) return true;
         boolean retVal = false;
         for (int i=0;i<currentPriceRange.size();i++){
-            if (sectionData.getMinPrice() >= currentPriceRange.get(i).minPrice && sectionData.getMinPrice() <= currentPriceRange.get(i).maxPrice){
+            if (isPriceInRange(sectionData.getMinPrice(), currentPriceRange.get(i))){
                 retVal = true;
             }
 
         }
-        int maxConsecutive = sectionData.getMaxConsecutiveSeatsCount();
-        retVal = (maxConsecutive >= consecutiveSeatsCount)?retVal:false;
+        retVal = hasEnoughConsecutiveSeats(sectionData)?retVal:false;
 
         return retVal;
+    }
+
+    boolean isPriceInRange(int price, final TXPriceRange priceRange){
+        return price >= priceRange.minPrice && price <= priceRange.maxPrice;
+    }
+
+    boolean hasEnoughConsecutiveSeats(final TXSectionData sectionData){
+        return sectionData.getMaxConsecutiveSeatsCount() >= consecutiveSeatsCount;
+    }
+
+    /**
+     * A section can be listed only when both maps know it and it is enabled.
+     */
+    boolean isSectionListable(String sectionNumber){
+        if (sectionsDataMap.get(sectionNumber) == null || pathDataHashMap.get(sectionNumber) == null) return false;
+        return sectionsDataMap.get(sectionNumber).getIsEnabled();
     }
 
     public void updateSectionDataList(){
@@ -223,8 +280,7 @@
         sectionsDOList = new ArrayList<>();
         Set<String> allSections = getSectionData().keySet();
         for (String sectionNumber : allSections){
-            if (sectionsDataMap.get(sectionNumber) == null || pathDataHashMap.get(sectionNumber) == null) continue;
-            if (!sectionsDataMap.get(sectionNumber).getIsEnabled()) continue;
+            if (!isSectionListable(sectionNumber)) continue;
             boolean isInRange = isInFilter(sectionsDataMap.get(sectionNumber));
             pathDataHashMap.get(sectionNumber).setIsInFilter(isInRange);
             sectionsDataMap.get(sectionNumber).setIsInFilter(isInRange);
